An interstitial created with an empty or whitespace-only adm in its adapter configuration is treated as a bidding ad today. Both load and show then pass that blank adm to the Vungle SDK instead of using the placement path. A blank adm holds no bid, so such an ad should load and show through the regular placement path, just like an ad with no adm at all.

In createAd, the placement ID and the adm are read from the configuration once and captured by the returned ad object. Load and show each pick their path with `adm == null`. A null adm goes to `loadAd` and `showAd`. Anything else goes to `loadAdForAdm` and `showAdForAdm` with that value. The comment beside the reads already admits that a null or empty placement ID is a failure case. For the adm, though, only null counts as "no bid". A configuration that carries the adm key with an empty value therefore lands on the bidding branch with nothing to bid on. The same happens with a value made only of spaces, which can probably occur when a mediation setup fills the key with a blank. The SDK will likely reject that load, even though the placement path would have served the ad.

Take adm = "" as an example. Today load calls `interstitialAd.loadAdForAdm("", loadListener)` and show calls `interstitialAd.showAdForAdm(showListener, "")`. With adm = "   " the same calls happen with the spaces. After the fix, both inputs end up as null in the captured `adm`, so load calls `interstitialAd.loadAd(loadListener)` and show calls `interstitialAd.showAd(showListener)`. A real adm such as "abc" is passed through untouched, not trimmed, and still takes the bidding calls.

I want to normalise the value once, where it is read, rather than widen the two `adm == null` checks in show and in the private `loadAd`. The class comment promises that one ad object always loads and shows through the same path because both read the same captured adm. Deciding blankness in one spot keeps that promise structurally true, since the branches keep comparing against null. Checking in two places could let them drift apart later. I put the decision in a small private static helper at the end of the class, so createAd stays a flat list of reads. The helper only says whether the raw string counts as a bid. It changes nothing else about the configuration, and the placement ID handling is left alone on purpose, because the created interstitial already fails on an empty placement ID.

The blank test uses `trim().isEmpty()`, so spaces, tabs and newlines alone also count as absent. It only decides blankness. The returned value is the original string, so a payload with leading or trailing whitespace reaches the SDK exactly as configured. `getAdSourceInstance` and the initialization path do not read the adm, so they behave as before. The comment next to the reads currently says only a null adm selects the non-bidding path. I update it to match the new rule.

Tests with a fake IVungleAds should pin down three cases. With adm absent, "" or "  ", load must reach `loadAd` and show must reach `showAd`, both on an initialized fake and after the initialization callback. With adm "abc", the calls must be `loadAdForAdm("abc", …)` and `showAdForAdm(…, "abc")`. With adm " abc ", the string must reach the SDK unchanged.

@@ -63,12 +63,12 @@
         InitializationRequestData initializationRequest = InitializationRequestData.create(mediationAdapterConfiguration);
 
         // Either value may be null. The VungleInterstitialAd that VungleAds creates fails both
-        // load and show when the placement ID is null or empty. A null adm selects the non-bidding
-        // path.
+        // load and show when the placement ID is null or empty. A null, empty or whitespace-only
+        // adm is reduced to null here, which selects the non-bidding path for both load and show.
         String placementId = mediationAdapterConfiguration
                 .getAdapterParameter(InitializationRequestData.PLACEMENT_ID_KEY);
-        String adm = mediationAdapterConfiguration
-                .getAdapterParameter(InitializationRequestData.ADM_KEY);
+        String adm = admOrNull(mediationAdapterConfiguration
+                .getAdapterParameter(InitializationRequestData.ADM_KEY));
 
         // Created before any load, so the same instance serves both load and show for this ad
         // object.
@@ -132,4 +132,16 @@
             }
         };
     }
+
+    /**
+     * Returns the configured adm when it holds a bid, or null when it is missing or blank. A blank
+     * adm carries no bid response, so it is treated like a missing one and the ad takes the
+     * placement path. A non-blank adm is returned exactly as configured, without trimming.
+     */
+    private static String admOrNull(String adm) {
+        if (adm == null || adm.trim().isEmpty()) {
+            return null;
+        }
+        return adm;
+    }
 }
